On the multi-select list screens the delete bar snaps in when the first item is selected and vanishes when the selection becomes empty, which makes the screen jump. We want the bar to fade in and out briefly whenever the selection starts or ends. Quick selecting and deselecting must still leave it in the right state, and it must not accept taps while it is disappearing.

Today `onSelectionCountChanged` turns the count into `View.VISIBLE` or `View.GONE` and hands it to `setSelectionBarVisibility`, which assigns it to `_binding.deleteBar.container` directly. A count of 1 therefore shows the bar at full opacity at once, and a following count of 0 removes it at once. Nothing softens either step, so the fade has to be added where the count is translated into a bar state.

I want to leave `setSelectionBarVisibility` as the immediate setter. It is protected and takes a raw visibility, so subclasses such as the download, notification and section screens may call it and expect the result straight away; whether they do still has to be checked. The fade goes into a private `fadeSelectionBar(visible)` that only the count handler uses. `View.animate()` is enough for this, and the platform's `config_shortAnimTime` supplies the duration, so no new resource is needed. The immediate setter does need one addition: it must cancel a running fade and restore full alpha and the enabled state, otherwise an old fade-out could hide a bar that was just set to visible.

Interrupted fades are the main risk. Suppose the count goes 1, 0, 2 in quick succession. With the present lines the bar is visible, gone, visible. With the new ones, the 0 starts a fade-out, and the 2 cancels it, which also drops its end action, so the bar is never set to `GONE`. Since the bar is still `VISIBLE`, its alpha is not reset to 0, and it rises to 1 from wherever it had got to. A change from 2 to 3 leaves a fully opaque bar looking the same, because it animates towards an alpha it already has. A count of 0 while the bar is already `GONE` starts no animation.

During a fade-out the bar is still on screen although nothing is selected, so a tap could probably open the delete dialog for an empty selection. I disable the container as soon as the fade-out starts and enable it again on the next fade-in or immediate set. That stops clicks whichever listener is attached, while the disabled bar still absorbs the touch instead of passing it to whatever lies beneath. The end action works on the captured `bar` rather than on `_binding`, because `_binding` may already refer to a newly created view by the time the action runs.

The visible consequence is that the bar becomes `GONE` only when the fade ends, so any layout that reclaims its space does so slightly later than today. A test should pin down that a count of 1 makes the bar visible and enabled, that a count of 0 disables it immediately and leaves it `GONE` with alpha 1 after the animation, and that 1, 0, 2 ends visible, enabled and opaque. It should also check that calling `setSelectionBarVisibility(View.VISIBLE)` during a fade-out wins over that fade.

@@ -51,9 +51,8 @@
     private fun onSelectionCountChanged(count: Int) =
         with(this) {
             updateToolbarState(count, screenTitle)
-            // A count of 0 hides the delete bar and any positive count, e.g. 3, shows it.
-            val visibilityBar = if (count > 0) View.VISIBLE else View.GONE
-            setSelectionBarVisibility(visibilityBar)
+            // A count of 0 fades the delete bar out and any positive count, e.g. 3, fades it in.
+            fadeSelectionBar(visible = count > 0)
         }
 
     private fun onDeleteButtonClicked() = showDeleteDialog()
@@ -165,7 +164,33 @@
     }
 
     protected fun setSelectionBarVisibility(visibility: Int) {
-        _binding.deleteBar.container.visibility = visibility
+        val bar = _binding.deleteBar.container
+        // Stops a fade still in progress, which could otherwise override the requested state.
+        bar.animate().cancel()
+        bar.alpha = 1f
+        bar.isEnabled = true
+        bar.visibility = visibility
+    }
+
+    private fun fadeSelectionBar(visible: Boolean) {
+        val bar = _binding.deleteBar.container
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // Cancelling also drops the end action of a fade-out, so the bar is not hidden later.
+        bar.animate().cancel()
+        // While fading out the bar is still on screen, but it must not react to taps.
+        bar.isEnabled = visible
+        if (visible) {
+            if (bar.visibility != View.VISIBLE) {
+                bar.alpha = 0f
+                bar.visibility = View.VISIBLE
+            }
+            bar.animate().alpha(1f).setDuration(duration)
+        } else if (bar.visibility == View.VISIBLE) {
+            bar.animate().alpha(0f).setDuration(duration).withEndAction {
+                bar.visibility = View.GONE
+                bar.alpha = 1f
+            }
+        }
     }
 
     protected fun setToolbarTitle(title: String) {
